Every character typed in the product search box starts a fresh timer, and with it a new background thread, only for the next character to throw both away. Fast typing therefore creates and tears down threads on the main thread's busiest path. Typing should cost no more than one such thread for as long as the search view lives. The 750 ms pause, the text searched and the stop when the view goes away must stay as they are. It is fine if searchTimer keeps its value between keystrokes and is null once the view is destroyed.

The debounce in searchWatcher works by discarding whole timers. onTextChanged calls searchTimer?.cancel(), and afterTextChanged then assigns a new Timer() and schedules a SearchTimerTask on it with a delay of 750. The result is right, since only the last keystroke before a pause leads to a search. The cost is in the wrong place, though. A java.util.Timer is not a light object: its constructor starts a dedicated thread, and cancelling it lets that thread finish. So each character pays for a thread start on the main thread, inside a text callback, where a delay is felt as lag in typing.

Taking the example the comment already uses, typing "shoe" quickly runs the pair of callbacks four times. Today that constructs four Timer objects and starts four threads, three of which are cancelled before they do anything. With one timer kept for the view, the same input starts one thread and queues four SearchTimerTask objects, three of them cancelled. The search still fires once, 750 ms after the final "e". If the user pauses, gets that search and then types one more letter, the present code starts a fifth thread, while the new code is still on its first.

What really needs cancelling is the pending task, not the timer. TimerTask has its own cancel(), which stops a task that has not begun from ever running and leaves one that has already begun to finish. Timer.cancel() treats a running task the same way, so the race at the 750 ms boundary is no better and no worse than before. I therefore keep the latest task in a private pendingSearch field, cancel that from onTextChanged, and leave the timer alive.

I considered dropping Timer altogether for a delayed post on the main thread, which would need no extra thread at all. That would leave searchTimer, a public property, with nothing to hold, and it would run the task on a different thread from the one it gets now. SearchTimerTask is a TimerTask and is probably written with the timer thread in mind. Reusing the timer removes the repeated cost while the task still runs where it does today, so it is the smaller step.

The timer is created on the first keystroke rather than when the view is set up. Someone who opens the screen and leaves without typing then starts no thread, which is also how it behaves now. Once started, the thread sits idle between searches. That is no new burden, because the field already holds the most recent timer after it has fired, until the next keystroke replaces it.

The lifecycle needs more care than before. A cancelled Timer refuses further work: schedule throws IllegalStateException. Today that cannot matter, because afterTextChanged always builds a new one. With reuse, a fragment instance whose view is destroyed and later created again would meet its old, cancelled timer on the first keystroke and crash. So onDestroyView has to set searchTimer to null after cancelling it, and the next keystroke then starts a new one. It drops the pending task too, so the fragment does not go on holding that task and its Editable. The call to showProgress(false) stays after this, as it is.

The same rule affects anyone outside who cancels searchTimer directly. That was harmless while each keystroke replaced the timer, but now it would break the next one. I know that HomeSearchTask and SearchCallback call showProgress on the fragment, and that SearchTimerTask takes the fragment and an Editable. It still has to be checked that none of them cancels the timer. The property keeps its name, type and visibility, so such code would compile unchanged and the problem would only appear at run time.

Cancelled tasks stay in the timer's queue until their time comes, so quick typing leaves a few dead entries for at most about 750 ms each. They all refer to the same fragment and normally to the same Editable, so they hold next to nothing extra. Calling purge() on every keystroke would add work to the very path I want to lighten, so I leave it out. Cancelling the timer in onDestroyView discards whatever is still queued.

The task must go on receiving the live Editable and not a copy, since the existing comment relies on it seeing the text as it stands when the timer fires. I move that remark to the scheduling helper along with the call. The header comment and the comment on searchTimer both say that each change cancels the timer, which stops being true, so they need rewording as well.

A test should pin down three things. Several quick changes leave searchTimer as the same instance and lead to exactly one search after the pause. Destroying the view during the pause leads to none and leaves searchTimer null. Creating the view again on the same fragment and typing once schedules a search without throwing, which is the case most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Searches products as the user types, but only after typing pauses. Each edit cancels the pending
- * Timer, and afterTextChanged schedules a new SearchTimerTask 750 ms later. That task posts the
+ * SearchTimerTask, and afterTextChanged schedules a new one 750 ms later. All of them share one
+ * Timer per view, so typing does not start a thread for every character. The task posts the
  * search to the UI thread. SearchCallback later hides the progress indicator and fills the adapter
  * built in onViewCreated. showProgress toggles the progress bar together with the window's
  * not-touchable flag. onDestroyView cancels the timer and clears that flag, so neither outlives
@@ -29,10 +30,17 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Only the latest timer is kept; onTextChanged cancels it before afterTextChanged replaces it
-     * with a new one.
+     * Started by the first edit and reused for every later one, because each Timer owns a thread.
+     * Do not cancel it to drop a single search: a cancelled Timer accepts no further tasks.
+     * onDestroyView cancels it and resets it to null, so a recreated view gets a new one.
      */
     var searchTimer: Timer? = null
+
+    /**
+     * The search queued by the latest edit; onTextChanged cancels it before afterTextChanged
+     * queues the next one. It may already have run, in which case cancelling it does nothing.
+     */
+    private var pendingSearch: SearchTimerTask? = null
 
     /**
      * Assigned in onViewCreated; SearchCallback reads it, so no reply may be handled before the
@@ -62,16 +70,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Drops the search scheduled by the previous keystroke; typing "shoe" quickly leaves
-            // only the timer started after the final "e".
-            searchTimer?.cancel()
+            // only the task queued after the final "e". The timer itself keeps running.
+            cancelPendingSearch()
         }
 
         override fun afterTextChanged(s: Editable) {
             // Search only once typing has paused for 750 ms
-            searchTimer = Timer()
-            // The task holds the live Editable rather than a copy, so it sees the text as it
-            // stands when the timer fires.
-            searchTimer!!.schedule(SearchTimerTask(this@SearchFragment, s), 750)
+            scheduleSearch(s)
         }
     }
 
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Queues a search 750 ms from now on the shared timer, starting that timer if there is none.
+     * The task holds the live Editable rather than a copy, so it sees the text as it stands when
+     * the timer fires.
+     */
+    private fun scheduleSearch(text: Editable) {
+        val timer = searchTimer ?: Timer().also { searchTimer = it }
+        val search = SearchTimerTask(this, text)
+        timer.schedule(search, 750)
+        pendingSearch = search
+    }
+
+    /** Drops the queued search, if any, and leaves the timer ready for the next one. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
@@ -119,7 +142,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending search from firing against a view that no longer exists.
+        cancelPendingSearch()
+        // Ends the timer thread. The reset matters: a cancelled Timer would throw on the first
+        // edit if this fragment's view is created again.
         searchTimer?.cancel()
+        searchTimer = null
         // A search still loading no longer blocks the screen that follows.
         showProgress(false)
     }
